The PC-to-party handler decides on its own where a Pokemon lands and when to give up to the vanilla handler, but its logs leave several of those decisions unexplained. When the requested party slot is occupied, the move silently goes to another slot. A PC slot mismatch does not say which Pokemon was expected. A failed detach does not say what is left in the slot. A failed party insert only keeps the exception's one-line text, and a failed restore goes unreported. The logs should explain every redirect and failure well enough to reconstruct what happened to the Pokemon.

The handler runs at HEAD of the vanilla PC-to-party handler. It either completes the move itself and cancels, or returns early and lets vanilla run. Each early return already logs a line starting with "pc->party {} vanilla:". The trouble is that several of those lines, and one silent decision, do not carry enough to explain the outcome afterwards.

The biggest gap is the slot redirection. When the packet asks for a party position that another Pokemon holds, `to` is set to null and then replaced by `party.getFirstAvailablePosition()`. Nothing is logged. The final "done -> party@{}" line shows the slot that was used, but nothing says it differs from the one the client asked for. A player who sees their Pokemon land in slot 4 after dropping it on slot 1 cannot be matched to any log line. I want one line naming the occupant of the requested slot, and one line giving the requested and the chosen positions. To do that I keep the requested position in its own variable and read the occupant once. The current condition calls `party.get(to)` twice, so reading it once is equivalent and reads more clearly. The occupant check keeps the same meaning: a slot that already holds this very Pokemon is not redirected.

Take a packet asking for party position 0 while another Pokemon sits there and slot 2 is free. Today the log shows the incoming request and then "done -> party@2" with nothing in between. With the new lines there is first "party@0 occupied by <uuid>, looking for first free slot", then "redirected: requested party@0 -> party@2", then the same done line. If the packet carries no party position, the redirect line prints "none" as the requested slot, because a null position has no slot to print.

The party-full return gets the same context. Today it says only "party full". It should say which slot was requested and that the Pokemon stays at its PC position. That way it is clear the PC was not touched, which is exactly what the comment above that return promises.

The UUID mismatch line prints what the PC slot holds but not what the packet expected. The expected id does appear in the first line of the handler, but that line can be far away when several players move Pokemon at once. Putting both ids in one line makes stale-client packets easy to spot. Likewise, when `PcSlot.detach` returns false, I log what `pc.get(from)` returns afterwards. That tells whether the slot was left intact or emptied, which is what decides whether vanilla can still find the Pokemon. `pc.get` is already used this way at the top of the handler.

The catch around `party.set` currently logs `t.toString()`, which throws away the stack trace, and that trace is the one thing needed to tell why the party store refused. I pass the throwable as the last argument instead. The logger is probably SLF4J- or Log4j-style, and both print the trace in that case. I also add the target party slot to the message. The restore `pc.set(from, pokemon)` is itself unguarded. If it throws, the Pokemon may sit in neither store and nothing says so. I wrap it so that case is logged at error level with its own trace, then rethrow the same throwable. The exception still propagates exactly as before, so behaviour is unchanged. Java's precise rethrow lets a caught Throwable be rethrown when the try body declares no checked exceptions, and that holds for this store call.

I chose not to add a separate summary or a counter. Every decision point already has its own line, and the gap is in the content of those lines. A single outcome line at the end would still not show why a slot was skipped.

A test should check that the occupied-slot case produces the redirect line with both positions, and that the move still cancels. It should check that a slot already holding the same UUID produces no redirect line and still takes the "already in party" branch. It should check that a full party logs the requested slot and leaves the PC unchanged. Finally, it should make `pc.set` throw during the restore and check that the error is logged and the original exception type still escapes the handler.

@@ -49,19 +49,30 @@
         // The PC slot must still hold the Pokemon the packet names. Otherwise nothing is changed
         // here.
         if (pokemon == null || !pokemon.getUuid().equals(packet.getPokemonID())) {
-            PcSlot.LOG.info("pc->party {} vanilla: pc slot holds {}", name, pokemon == null ? "nothing" : pokemon.getUuid());
+            PcSlot.LOG.info("pc->party {} vanilla: pc@{} holds {} instead of {}", name, from, pokemon == null ? "nothing" : pokemon.getUuid(), packet.getPokemonID());
             return; // laisse vanilla
         }
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        PartyPosition to = packet.getPartyPosition();
+        PartyPosition requested = packet.getPartyPosition();
+        PartyPosition to = requested;
         // An occupied party slot is never overwritten. The first free party position is used
         // instead, unless the slot already holds this Pokemon.
-        if (to != null && party.get(to) != null
-                && !party.get(to).getUuid().equals(pokemon.getUuid())) to = null; // case occupee -> premier libre
-        if (to == null) to = party.getFirstAvailablePosition();
+        Pokemon occupant = to != null ? party.get(to) : null;
+        if (occupant != null && !occupant.getUuid().equals(pokemon.getUuid())) {
+            PcSlot.LOG.info("pc->party {} party@{} occupied by {}, looking for first free slot", name, to.getSlot(), occupant.getUuid());
+            to = null; // case occupee -> premier libre
+        }
+        if (to == null) {
+            to = party.getFirstAvailablePosition();
+            if (to != null) {
+                PcSlot.LOG.info("pc->party {} {} redirected: requested party@{} -> party@{}", name, pokemon.getUuid(),
+                        requested == null ? "none" : requested.getSlot(), to.getSlot());
+            }
+        }
         // Returns before detach, so a full party leaves the PC unchanged.
         if (to == null) {
-            PcSlot.LOG.info("pc->party {} vanilla: party full", name);
+            PcSlot.LOG.info("pc->party {} vanilla: party full (requested party@{}), {} stays in pc@{}", name,
+                    requested == null ? "none" : requested.getSlot(), pokemon.getUuid(), from);
             return; // return avant toute mutation
         }
         Pokemon atTo = party.get(to);
@@ -74,7 +85,9 @@
         // The Pokemon is detached from the PC before it is placed in the party. If detach fails,
         // neither store has been changed here.
         if (!PcSlot.detach(pc, from, pokemon)) {
-            PcSlot.LOG.warn("pc->party {} vanilla: detach from pc@{} failed", name, from);
+            Pokemon left = pc.get(from);
+            PcSlot.LOG.warn("pc->party {} vanilla: detach {} from pc@{} failed, slot now holds {}", name, pokemon.getUuid(), from,
+                    left == null ? "nothing" : left.getUuid());
             return;
         }
         try {
@@ -84,10 +97,15 @@
             PcSlot.LOG.info("pc->party {} {} done -> party@{} coords={}", name, pokemon.getUuid(), to.getSlot(), PcSlot.coords(pokemon));
             ci.cancel(); // vanilla ne repasse pas
         } catch (Throwable t) {
-            PcSlot.LOG.warn("pc->party {} {} party.set failed, back to pc@{}: {}", name, pokemon.getUuid(), from, t.toString());
+            PcSlot.LOG.warn("pc->party {} {} party.set to party@{} failed, back to pc@{}", name, pokemon.getUuid(), to.getSlot(), from, t);
             // The Pokemon goes back to its original PC slot. ci is not cancelled, so the original
-            // handler also runs.
-            pc.set(from, pokemon); // rien n'est perdu, on remet le PC
+            // handler also runs. A failed restore is logged and its exception still propagates.
+            try {
+                pc.set(from, pokemon); // rien n'est perdu, on remet le PC
+            } catch (Throwable restore) {
+                PcSlot.LOG.error("pc->party {} {} could not be put back in pc@{}, it may be in neither store", name, pokemon.getUuid(), from, restore);
+                throw restore;
+            }
         }
     }
 }
